The round helpers in GameGroupTest fail badly on inputs they do not expect. An ingredient or drink name the group does not hold comes back null and fails later as a bare NullPointerException. A container that never stops cooling makes tapWhenCool loop forever and hangs the run. Serving a customer with no demands left does nothing and passes. When tapButton finds no button, it does not say which index was asked for or how many buttons showed.

Each of these should fail at once, with a message that names the cause. Add a boundary case for an ingredient's last unit of stock, next to the run-out test.

The helpers in this test class are shared. GuideTest builds a GameGroupTest and calls start, waiting, serve, hamburg, tapWhenCool, find and tapButton. A weak spot in one helper therefore hurts two test classes. Most of these helpers assume their input is good, and when it is not they fail in a way that hides the cause, or they do not fail at all.

Take find. It returns group.findActor(name) as it is. The name may be misspelt, or it may belong to a container that the level has not opened. Then find returns null and the caller passes it straight to tapWhenCool. The first sign of trouble is a NullPointerException in actor.isCooling(), with nothing to say which name was wanted or which group was searched. The same holds in the shop test, where gg.uiLayer.shop.findActor(name) feeds item.getParent() directly. I want find to assert that the actor exists, with a message built from the name and the group's name, and I want the shop lookup to do the same. No caller depends on find returning null. Every use taps or reads the result at once, so a null there is always a failure already. The only change is that it now fails early and readably.

tapWhenCool has the more serious gap. It loops while actor.isCooling(), sleeping 100 ms and driving a frame each pass, and it has no limit. If a cooldown never ends, the test does not fail. It hangs, and the whole test run hangs with it. Every other wait in the class goes through driver.framesUntil with a frame budget: 200 for isGame, 300 for a customer, 300 for the closing screen. This is the one unbounded wait. A frame budget is the wrong tool here, because the class's own comment says cooling counts real milliseconds and frames alone do not advance it. So the bound should be real time as well: a deadline taken from System.currentTimeMillis() before the loop, checked on each pass.

I put the limit in a named field next to toursSeen and make it generous: 30000 ms. A normal cooldown finishes well inside it, and a stuck one still ends the test in bounded time. The failure message names the actor and the limit. I also assert that the actor passed in is not null. GuideTest hands tapWhenCool the result of findMaterialsActor, which does not go through find. That is the one path where a null could still arrive, and it deserves the same clear message.

serve loops over a copy of npc.getDemand() and taps whatever each demand names. If the list is empty, the loop body never runs and serve returns having done nothing. The calling test then carries on as if a customer had been served. The comment on the copy says that serving may change the customer's list. So a customer who was already served, or who has nothing left to ask for, is a real possibility whenever waiting() hands back someone still on show. An assertion that the demand list is not empty turns that silent no-op into a failure that says "nothing to serve". Customers who ask for something still pass through unchanged.

tapButton counts down n while it looks for full-scale, visible LeButtons, and ends with fail("no button"). The bare message mixes up two quite different causes. One is an index past the end, or a negative one, which never matches because n-- == 0 cannot be reached from below zero. The other is a dialog that is still scaling in, so that no child has scaleX exactly 1 yet. I count the showing buttons instead of decrementing n, and tap when the count before incrementing equals n. That is the same selection as before. The failure message can then give both the index asked for and how many buttons were showing. Asking for button 1 of a pause dialog that has two buttons showing still taps the second one, exactly as today. Asking for button 2 of that dialog now fails with "no button 2: 2 showing" instead of plain "no button". And n of -1 fails with "no button -1: 2 showing", which makes the mistake obvious.

Beyond the helpers, one input edge in the game itself has no test. anIngredientRunOutOpensTheShop sets the tomato stock to 0 and checks that a tap opens the shop and pauses the game. Nothing checks the boundary just above that. The broken-tray test states that a tap on a broken tray takes no bun from stock, which implies that a tap on a working tray takes one. So with the tomato stock at 1, a tap should take the last unit and leave the stock at 0. The shop should stay closed and the game should not pause. Only the next tap, which finds the stock empty, should open the shop and pause.

The new test covers exactly that. It uses tapWhenCool for the second tap, because the first tap probably sets the tomato container cooling. Waiting for it to cool keeps the test about stock and not about cooldown. It also exercises the new bound on the cooling wait in a normal case, where the wait ends long before the limit.

On the design choice: I considered putting the missing-actor check inside tapWhenCool only and leaving find as it is. But find is also the natural place to report which name and which group were involved, and tapWhenCool cannot know either of those. Keeping both checks means a bad name is reported in find. A null that arrives from elsewhere, as it can from GuideTest, is still caught in tapWhenCool.

For the cooling bound, I considered reusing driver.framesUntil with a frame count. That would tie the limit to frames, while the cooldown runs on the wall clock. The sleep in each pass would then make the real time per frame, and so the real limit, hard to read. A deadline on the wall clock says what it means.

Nothing that passes today should fail after this. find, tapWhenCool, serve and tapButton return and tap exactly what they did for good input. Every existing assertion stays, and the shop test gains one more. The calls GuideTest makes keep their signatures and their results. The only difference those callers can notice is the one the task asks for: bad input now ends the test with a named cause instead of a NullPointerException, a silent pass or a hang.

@@ -46,6 +46,11 @@
 	 * GuideTest sets this false so that the tours do run.
 	 */
 	boolean toursSeen = true;
+	/**
+	 * The longest real time, in milliseconds, that tapWhenCool waits for a container to cool
+	 * before it fails the test instead of hanging it.
+	 */
+	static final long COOL_LIMIT = 30000;
 
 	/** Starts the app and goes to a round as the game does: through the loading screen. */
 	void start(int model, int lv) {
@@ -94,15 +99,28 @@
 		return found[0];
 	}
 
+	/** Fails, naming what was asked for, if the group holds no actor of this name. */
 	MaterialsActor find(Group group, String name) {
-		return group.findActor(name);
-	}
-
-	/** Cooling counts real milliseconds (com.le.utils.Time). */
+		MaterialsActor actor = group.findActor(name);
+		// A misspelt or not yet opened name would otherwise come back null and fail later, in
+		// isCooling or in the tap, with no word of which name it was.
+		assertNotNull("no " + name + " in " + group.getName(), actor);
+		return actor;
+	}
+
+	/**
+	 * Cooling counts real milliseconds (com.le.utils.Time). A container still cooling after
+	 * COOL_LIMIT fails the test rather than hanging it.
+	 */
 	void tapWhenCool(MaterialsActor actor) throws InterruptedException {
+		assertNotNull("nothing to tap", actor);
+		long deadline = System.currentTimeMillis() + COOL_LIMIT;
 		// Frames alone do not advance a real-time cooldown, so each pass sleeps 100 ms before the
 		// next frame.
 		while (actor.isCooling()) {
+			// A cooldown that never ends would otherwise loop here forever.
+			assertTrue(actor.getName() + " still cooling after " + COOL_LIMIT + " ms",
+					System.currentTimeMillis() < deadline);
 			Thread.sleep(100);
 			driver.frame();
 		}
@@ -123,6 +141,8 @@
 	}
 
 	void serve(NpcActor npc) throws InterruptedException {
+		// A customer with nothing left to ask for would be "served" by doing nothing at all.
+		assertFalse("nothing to serve", npc.getDemand().isEmpty());
 		// Loops over a copy, so the loop holds even if serving changes the customer's list.
 		for (DemandInfo demand : new ArrayList<DemandInfo>(npc.getDemand()))
 			if (demand.getType() == 0)
@@ -133,12 +153,14 @@
 
 	/** Taps the n-th button that shows (scale 1) in this group. */
 	void tapButton(Group group, int n) {
+		int shown = 0;
 		for (Actor actor : group.getChildren())
-			if (actor instanceof LeButton && actor.getScaleX() == 1 && actor.isVisible() && n-- == 0) {
+			if (actor instanceof LeButton && actor.getScaleX() == 1 && actor.isVisible() && shown++ == n) {
 				driver.tap(actor);
 				return;
 			}
-		fail("no button");
+		// The count tells a wrong (or negative) index from a dialog still scaling in (none showing).
+		fail("no button " + n + ": " + shown + " showing");
 	}
 
 	void settle() {
@@ -316,6 +338,21 @@
 	}
 
 	@Test
+	public void theLastUnitOfAnIngredientIsUsedAndOnlyThenTheShopOpens() throws InterruptedException {
+		start(0, 1);
+		// One left is not run out: the tap takes it and the round goes on.
+		data.setMaterialNum("tomato", 1);
+		tapWhenCool(find(gg.containerLayer, "tomato"));
+		assertEquals(0, data.getMaterialNum("tomato"));
+		assertFalse(gg.uiLayer.showShop);
+		assertFalse(game.gameScreen.getPause());
+		// The next tap finds the stock empty and opens the shop.
+		tapWhenCool(find(gg.containerLayer, "tomato"));
+		assertTrue(gg.uiLayer.showShop);
+		assertTrue(game.gameScreen.getPause());
+	}
+
+	@Test
 	public void eachShopOpeningShowsItsItemFirstAndSellsItForATap() {
 		start(0, 1);
 		int money = data.getMoney();
@@ -324,6 +361,7 @@
 			driver.tap(find(gg.containerLayer, name));
 			driver.frames(15); // the player looks for half a second before each tap
 			Actor item = gg.uiLayer.shop.findActor(name);
+			assertNotNull("no " + name + " in the shop", item);
 			Group list = item.getParent();
 			Vector2 first = list.localToStageCoordinates(new Vector2(item.getWidth() / 2, item.getHeight() / 2));
 			driver.touch(list.getStage(), first.x, first.y);
